When saving an asset through the employee-stamped helpers fails with an exception, the object in memory keeps the values it was about to store. A failed status change still shows the new status and counts as dirty, a failed scan still names the scanner, and a failed create or update carries audit stamps for a save that never happened. The next successful save then writes those leftovers, possibly under another employee. A save that throws should leave the asset's status, dirty flag, scan details and audit stamps as they were, and callers should still get the same exception.

The four helpers that take an Employee all work in the same order: they assign new values to fields of the asset, then ask the persistence layer to save. create(Employee) fills the updater and creator stamps and calls create(). update(Employee) fills the updater stamps and calls update(true). setAssetCompanyStatusUpdate and updateLastScanned put their own values in first, mark the asset dirty, and go through update(user). Nothing in any of them reacts when the save throws, so the assignments survive even though the row is not stored.

That matters because the object usually outlives the failed call. These methods declare SQLException, so a caller is expected to catch it and carry on, probably with the same asset still on screen. From then on getters report a status, a scanner or an update time that the save never confirmed. Worse, ORMLite's update writes every mapped column of the object, so the next successful save of that asset, for whatever reason, also stores the abandoned values.

Take an asset whose status has id 3, with is_dirty false, updated_by 12 and updated_on 1700000000. Employee 25 picks the status with id 5 at 1700003600 and the save throws SQLException. Under the present lines the object now holds status 5, is_dirty true, updated_by 25 and updated_on 1700003600. If employee 12 later renames the asset and that save succeeds, the row gets status 5 with 12 as the updater, although 25 chose that status and was told the change failed. With the new behaviour the exception still reaches the caller, and the object is back at status 3, not dirty, 12 and 1700000000.

There is a second path that needs no database trouble at all. setAssetCompanyStatusUpdate assigns the status and the dirty flag before it touches the employee; only update(Employee) dereferences it, at user.getId(). Passing null for the employee with status 5 therefore throws NullPointerException today after the status has already moved from 3 to 5 and the flag has gone to true. With the new lines the same NullPointerException comes out, but the status is 3 again and the flag is what it was. updateLastScanned does not have this particular hole, since user.getID() is evaluated before any setter runs.

The remedy I choose is to remember the affected values before the first assignment and put them back if the method does not reach the end of its save. A small private inner class, AuditState, captures eight fields when it is constructed: the status, the dirty flag, both updater stamps, both creator stamps and both scan values. Its restore method assigns them back. Capturing all eight everywhere is slightly more than update(Employee) needs, but restoring a field that has not changed is harmless, and one shape for all four helpers is easier to trust than four hand-picked subsets.

The obvious alternative is to save first and assign afterwards. That does not work here, because the save reads its values from the object itself: the stamps have to be on the asset before create() or update(true) runs. Saving a copy and then transferring the values would avoid touching the original, but it needs a complete copy of every mapped field, and forgetting one would silently store a blank column. Keeping a handful of old values is much smaller and cannot affect what is written.

I also consider wrapping the calls in a database transaction. That protects the row and does nothing for the Java object, which is where the trouble lies. A transaction opened by a caller has the same limit from the other side: if a helper succeeds and the surrounding transaction is later rolled back, the object keeps its new values. I leave that case alone, because the helper has no way of knowing about it.

For the trigger I use a saved flag with a finally block and not a catch of SQLException. Runtime exceptions have to count too, as the null employee shows, and catching both kinds would mean repeating the restore and rethrowing. With finally, the original exception passes through untouched, with its type, message and stack trace. The flag is set only after the save call has returned, so any exception before that point leads to the restore.

Nesting needs a moment's thought, since two of the helpers call update(user), which now keeps its own state. In the failing status change, the inner call captures status 5 and dirty true together with the old stamps 12 and 1700000000. When the save throws, it puts the stamps back and leaves the status at 5, because that is what it was handed. The outer helper then restores status 3 and the original flag. The order is inner first, outer last, so the final state is the one from before the outermost call.

The dirty flag deserves care. It would be wrong simply to call setIsDirty(false) after a failure, because the asset may already have been dirty from an earlier change that still waits to be synchronised. Restoring the captured value keeps true as true and false as false. The comment on the is_dirty field says that within this class only setIsDirty can set it back to false, and that stops being accurate, so it has to mention the undo as well. The summary at the top of the file describes the audit helpers too and should say what happens on failure.

What counts as failure is an exception, nothing else. create(Employee) and update(Employee) return the row count they receive, and a result of 0 from ORMLite means that no row matched. I do not treat that as a reason to restore, because callers of those two get the number and may already act on it, and changing the object behind a normal return would be a surprise. One neighbouring case should still be checked: if the inherited update(true) notifies observers after writing and a notification throws, the row would be stored while the object goes back. That is probably rare, and the exception still tells the caller that something went wrong.

For callers the successful path is unchanged. Signatures, return values, the sequence of setters and the two separate clock reads in create(Employee) all stay, so CreateAssetTask, which calls asset.create(employee), gets the same stamps and the same result as now. The only visible difference is after an exception: an asset whose creation failed no longer claims a creator. One that starts with created_by 0 and created_on 0 ends with 25 and a timestamp under the present lines, and with 0 and 0 afterwards. A retry through the same helper stamps it afresh.

A caller that catches the exception and retries with the plain update() would behave differently, because the status it wanted is no longer on the object. I consider that right: the retry should go through setAssetCompanyStatusUpdate again, which names the employee and takes a new time. I do not know of a caller that relies on the leftovers, but it is worth a look at places that catch SQLException around these helpers.

Tests should use an Asset with a DAO that throws SQLException on update and create. For each helper they should set distinct starting values, expect the exception, and compare all eight fields with the start. The status helper needs two further cases: a null employee, and an asset that is dirty beforehand and must remain so. A final set with a working DAO should confirm that the new status, scan values and stamps stay on the object and that the row count is still returned.

@@ -4,7 +4,8 @@
  * address and customer are reloaded from the database on every getter call, while AssetField and
  * AssetTrigger rows are fetched by query each time. The audit helpers create(Employee),
  * update(Employee) and updateLastScanned stamp a user id and epoch-second time before delegating
- * to the no-argument persistence overrides, which bind the Asset DAO on first use. toJSONObject
+ * to the no-argument persistence overrides, which bind the Asset DAO on first use; when the save
+ * throws, they put the values they replaced back on the object. toJSONObject
  * pulls all of these together into one nested payload keyed by the server id.
  */
 package com.garreno.teltalio.models;
@@ -163,7 +164,7 @@
     private long last_scanned_on;
 
     // Set to true by setAssetCompanyStatusUpdate and updateLastScanned; within this class only
-    // setIsDirty can set it back to false.
+    // setIsDirty, or the undo of a save that failed, can set it back to false.
     @DatabaseField(columnName = ISDIRTY_FIELD_NAME)
     private boolean is_dirty = false;
 
@@ -178,13 +179,23 @@
 
     // Stamps the same user as creator and updater; the clock is read twice, so created_on and
     // updated_on can differ by one second if the call crosses a second boundary. A null user
-    // throws before anything is written.
+    // throws before anything is written. If the save throws, the old stamps are put back.
     public int create(Employee user) throws SQLException {
-        setUpdatedBy(user.getId());
-        setUpdatedOn(DateTimeUtils.nowEpochSeconds());
-        setCreatedBy(user.getId());
-        setCreatedOn(DateTimeUtils.nowEpochSeconds());
-        return create();
+        AuditState before = new AuditState();
+        boolean saved = false;
+        try {
+            setUpdatedBy(user.getId());
+            setUpdatedOn(DateTimeUtils.nowEpochSeconds());
+            setCreatedBy(user.getId());
+            setCreatedOn(DateTimeUtils.nowEpochSeconds());
+            int rows = create();
+            saved = true;
+            return rows;
+        } finally {
+            if (!saved) {
+                before.restore();
+            }
+        }
     }
 
     @Override
@@ -436,11 +447,20 @@
     }
 
     // Changes the status, marks the row dirty and saves it with fresh audit stamps through
-    // update(user).
+    // update(user). If that throws, the previous status and dirty flag are put back.
     public void setAssetCompanyStatusUpdate(Employee user, AssetCompanyStatus s) throws SQLException {
-        setAssetCompanyStatus(s);
-        setIsDirty( true );
-        update( user );
+        AuditState before = new AuditState();
+        boolean saved = false;
+        try {
+            setAssetCompanyStatus(s);
+            setIsDirty( true );
+            update( user );
+            saved = true;
+        } finally {
+            if (!saved) {
+                before.restore();
+            }
+        }
     }
 
     public void setAssetTemplate(AssetTemplate at){
@@ -635,20 +655,41 @@
         return getFullName();
     }
 
-    // Stamps the updater and the current epoch second, then saves through update(true).
+    // Stamps the updater and the current epoch second, then saves through update(true). If the
+    // save throws, the old stamps are put back.
     public int update(Employee user) throws SQLException {
-        setUpdatedBy(user.getId());
-        setUpdatedOn(DateTimeUtils.nowEpochSeconds());
-        return update(true);
+        AuditState before = new AuditState();
+        boolean saved = false;
+        try {
+            setUpdatedBy(user.getId());
+            setUpdatedOn(DateTimeUtils.nowEpochSeconds());
+            int rows = update(true);
+            saved = true;
+            return rows;
+        } finally {
+            if (!saved) {
+                before.restore();
+            }
+        }
     }
 
     // Records who scanned and when, marks the row dirty, and saves through update(user), which
-    // also refreshes the updated_by and updated_on stamps.
+    // also refreshes the updated_by and updated_on stamps. If that throws, the previous scan
+    // details and dirty flag are put back.
     public void updateLastScanned(Employee user) throws SQLException {
-        setLastScannedBy(user.getID());
-        setLastScannedOn(DateTimeUtils.nowEpochSeconds());
-        setIsDirty( true );
-        update( user );
+        AuditState before = new AuditState();
+        boolean saved = false;
+        try {
+            setLastScannedBy(user.getID());
+            setLastScannedOn(DateTimeUtils.nowEpochSeconds());
+            setIsDirty( true );
+            update( user );
+            saved = true;
+        } finally {
+            if (!saved) {
+                before.restore();
+            }
+        }
     }
 
     // Binds the Asset DAO into the inherited dao field if none is set yet, so an Asset built with
@@ -684,4 +725,29 @@
         }
         return super.create(notify);
     }
+
+    // Remembers, at construction, every field the Employee helpers overwrite before a save, so
+    // that a save that throws can be undone on the object. Nested helpers each keep their own
+    // state; the outermost one restores last.
+    private class AuditState {
+        private final AssetCompanyStatus status = asset_company_status;
+        private final boolean dirty = is_dirty;
+        private final long updatedBy = updated_by;
+        private final long updatedOn = updated_on;
+        private final long createdBy = created_by;
+        private final long createdOn = created_on;
+        private final int lastScannedBy = last_scanned_by;
+        private final long lastScannedOn = last_scanned_on;
+
+        void restore(){
+            asset_company_status = status;
+            is_dirty = dirty;
+            updated_by = updatedBy;
+            updated_on = updatedOn;
+            created_by = createdBy;
+            created_on = createdOn;
+            last_scanned_by = lastScannedBy;
+            last_scanned_on = lastScannedOn;
+        }
+    }
 }
